SkillComposableLambda repeats the same boilerplate in every branch. Each branch of invoke casts the Composer, checks the Integer argument (one branch with intValue(), the others with getClass()) and ORs 1 into a mask before calling updateChangedFlags. Both constructors also assign all five fields by hand.

Adding a branch or fixing the flag handling means touching every copy, and the copies have already started to drift. The class should be reworked so each of these steps appears once. Each branch should state only which composable it calls and with what. Behaviour for the two FeatureShowcase callers and for NetworkBanner must stay exactly as it is.

The class holds a branch number and four stored values, and it replays one of three composables when the runtime invokes it with a Composer and an Integer. Every branch of invoke does the same three things itself. It casts obj to Composer, pokes obj2 as an Integer to force the cast and null check, and computes restart flags by ORing 1 into an int and passing it through RecomposeScopeImplKt.updateChangedFlags. Only the int fed in differs: branch 0 uses firstInt, and branches 1 and default use changed. The two constructors likewise each spell out all five field assignments, in different orders.

The drift is already visible. Branch 1 checks obj2 with intValue() while the other two use getClass(). For a null obj2 both throw a NullPointerException, and for a non-Integer both throw a ClassCastException at the cast. The difference carries no meaning and only makes a reader wonder whether it matters. The comment in branch 1 also has to explain that the default branch "does the same", which is a sign the shared step wants a name of its own.

I want a single private constructor taking branch, first, firstInt, second and changed in field order, with both public constructors delegating to it. The public branch 1/2 constructor becomes this(branch, content, $index, state, $changed). The NetworkBanner one becomes this(0, $title, $index, modifier, $changed). Overload resolution is safe. The new constructor's first parameter is an int, and neither a ShowcasePage nor a String converts to int, so new SkillComposableLambda(page, pageIndex, windowSize, $changed, 1) still binds to the public ShowcasePage constructor. The delegating calls, whose first argument is an int, bind to the private one. Field values end up identical, so the public fields read the same as before.

For the flags I add a private static restartFlags(int flags) that returns updateChangedFlags(flags | 1). Branch 0 calls restartFlags(this.firstInt), and the other two call restartFlags(this.changed). I keep the helper taking the raw int rather than choosing a field itself. Which field feeds the flags is exactly what differs between branch 0 and the rest, so that choice should stay visible at each call site. For example, with changed = 6 a branch 1 instance today computes updateChangedFlags(6 | 1), which is updateChangedFlags(7). After the rework it computes restartFlags(6), which is again updateChangedFlags(7). A branch 0 instance with firstInt = 0 and changed = 0 passes updateChangedFlags(1) and then 0 both before and after.

The Composer cast and the obj2 check move above the switch, since every branch does them, and I settle on getClass() for the Integer check. I also considered keeping the casts inside each case and only introducing the helper. That leaves three copies of the same two lines and keeps the inconsistency alive. Hoisting is the simpler shape.

Hoisting changes the order of the casts in the two FeatureShowcase branches. The Composer and Integer checks now run before the casts of first and second rather than after the ShowcasePage cast. The ShowcasePage cast cannot fail, because the public constructor only accepts a ShowcasePage for content. The second cast (AppWindowSpec or Alignment.Horizontal) still happens at the call, after the Composer has been accepted, as before. No invocation could surface a different exception first, since the only cast that now runs later cannot fail.

The branch bodies shrink to one call each, with the casts of first and second inlined into the argument lists. The local names feature, feature1, $composer1, $composer2, changedFlags and changedFlags1 disappear. The comment on branch 0 still needs to say that firstInt becomes the restart flags and that changed is passed through untouched. I reword it so it no longer talks about ORing, since the helper now owns that detail. The explanatory comment in branch 1 goes away because the shared helper replaces what it described.

Nothing else in the file should need to move. The class javadoc still truthfully says the constructors fill first, second and the two ints. The firstInt field comment, that branch 0 feeds it through updateChangedFlags while the others pass it as the index, remains accurate. RecomposeScopeImplKt is still imported and now used once, inside the helper. The Alignment import is still needed for the default branch's cast.

A test should build one instance per branch and invoke it with a recording Composer. For branch 1 it should check that renderFeature receives the stored index, the stored AppWindowSpec and updateChangedFlags(changed | 1). For branch 2 it should check the same for renderFeatureText with an Alignment.Horizontal. For branch 0 it should check that NetworkBanner gets updateChangedFlags(firstInt | 1) followed by the raw changed value. It should also pin down that a null second argument throws NullPointerException in every branch, and that each invocation returns Unit.INSTANCE.

@@ -28,49 +28,49 @@
      * Alignment.Horizontal otherwise, or invoke's cast fails.
      */
     public SkillComposableLambda(ShowcasePage content, int $index, Object state, int $changed, int branch) {
-        this.branch = branch;
-        this.first = content;
-        this.firstInt = $index;
-        this.second = state;
-        this.changed = $changed;
+        this(branch, content, $index, state, $changed);
     }
 
     /**
      * Branch 0 only: the title and modifier for NetworkBanner.
      */
     public SkillComposableLambda(String $title, Modifier modifier, int $index, int $changed) {
-        this.branch = 0;
-        this.first = $title;
-        this.second = modifier;
-        this.firstInt = $index;
-        this.changed = $changed;
+        this(0, $title, $index, modifier, $changed);
+    }
+
+    /**
+     * Shared by both public constructors; takes the values in field order.
+     */
+    private SkillComposableLambda(int branch, Object first, int firstInt, Object second, int changed) {
+        this.branch = branch;
+        this.first = first;
+        this.firstInt = firstInt;
+        this.second = second;
+        this.changed = changed;
+    }
+
+    /**
+     * ORs 1 into flags before updateChangedFlags, as every branch does when it restarts.
+     */
+    private static int restartFlags(int flags) {
+        return RecomposeScopeImplKt.updateChangedFlags(flags | 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
         switch (this.branch) {
             case 0:
-                Composer $composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Here firstInt, ORed with 1, becomes the updated flags, and changed is passed
-                // unaltered as the last argument.
-                OverlayController.NetworkBanner((String) this.first, (Modifier) this.second, $composer, RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1), this.changed);
+                // Here firstInt becomes the restart flags, and changed is passed unaltered as
+                // the last argument.
+                OverlayController.NetworkBanner((String) this.first, (Modifier) this.second, composer, restartFlags(this.firstInt), this.changed);
                 break;
             case 1:
-                ShowcasePage feature = (ShowcasePage) this.first;
-                Composer $composer1 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // ORs 1 into the mask before updateChangedFlags, and the default branch does the
-                // same.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                FeatureShowcase.renderFeature(feature, this.firstInt, (AppWindowSpec) this.second, $composer1, changedFlags);
+                FeatureShowcase.renderFeature((ShowcasePage) this.first, this.firstInt, (AppWindowSpec) this.second, composer, restartFlags(this.changed));
                 break;
             default:
-                ShowcasePage feature1 = (ShowcasePage) this.first;
-                Composer $composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                FeatureShowcase.renderFeatureText(feature1, this.firstInt, (Alignment.Horizontal) this.second, $composer2, changedFlags1);
+                FeatureShowcase.renderFeatureText((ShowcasePage) this.first, this.firstInt, (Alignment.Horizontal) this.second, composer, restartFlags(this.changed));
                 break;
         }
         return Unit.INSTANCE;
